The state map has one way of colouring states, and it hides things a player needs when planning claims. Once a state is owned, its fill and tooltip show only the nation, so its historical country cannot be read on the map. Prices appear only as small tags on claimable states. Let the player press C to step through three views: the current political one, one by historical country for all states, and one comparing the prices of free states. Show the active view on the map, with a price scale where relevant. Opening the map still starts on the political view.

The present colouring makes a single decision per state. In cellColor an owned state takes n.color(), with a light white mix when it belongs to the player, and only an unowned state uses its originColor, softened with grey at 0.38. So the moment a state is claimed, its historical country leaves the fill. The data is still there, since every entry carries origin and originColor whatever its owner. It simply has no way onto the map.

The same choice is repeated in three other places. The border rule compares origins only when o is 0, so two owned states of one nation from different countries get no frontier. The label pass puts owned states into nationsAt and only free ones into countries, so a country's label drifts toward whatever part of it is still unclaimed. The tooltip adds the nation's name for an owned state and mentions the origin only in the free branch.

Prices have a different gap. The tag is drawn only when claimable(s.id()) holds and the cost is not negative, and then only if the state covers at least 60 cells or is selected. Free states with a price but not yet claimable stay untagged, although the tooltip does give their price one at a time. Comparing a region means hovering over each state in turn, which is exactly what a map should spare the player.

I want a view that the player switches, not more information packed into the present colours. The political fill already combines nation colour, origin colour, a gold tint, selection and hover. Another tint for price or origin would make all of them harder to read. Three exclusive views keep each question simple: who owns this, which country it comes from, and what it costs.

A small private enum, MapMode, fits this well. It carries a French label for display and a next() that wraps around, and switch expressions over it are checked by the compiler, so a fourth view cannot be forgotten in the colour or tag rules. The current view is an instance field starting at POLITICAL. accept never touches it, so a reply after a pan or a zoom keeps the chosen view. I know that the payload handler calls setData on an open screen and otherwise constructs a new one, so a fresh opening starts on the familiar map. A static field would remember the choice, but it would also surprise someone who reopens the map expecting the political view.

For colours I move the existing ownership logic unchanged into politicalColor and let cellColor choose the base fill. Selection and hover stay after that choice, so they work the same way in every view. The country view uses originColor mixed with the same grey at 0.75, where the political view uses 0.38. Judging by the existing calls, the first argument of Theme.mix is weighted by the last, so the country colours come out stronger than the muted ones free states have today.

The price view needs a scale. I could measure costs against the player's points, but then the colours would shift as points accumulate, and affordability is a different question from which state is cheaper. I use the cheapest and dearest free states of the current payload instead, found in accept, where the id index is already rebuilt from the same entries. I keep the entries themselves and not their costs, so null plainly means that no state has a price. The consequence is that the scale is relative to the payload: the same state may change shade after a pan. That is why the legend has to print both ends.

Take a free state costing 40 PP that is not claimable, in a payload whose cheapest free state costs 20 and whose dearest costs 100. Today its fill is its origin colour greyed, with no gold tint and no tag. In the price view its position is (40 − 20) / (100 − 20), or 0.25, so it sits a quarter of the way from green to red, and it carries a "40 PP" tag if it covers 60 cells or is selected. In the political view its fill and missing tag are what they are now.

Now take an owned state whose origin is a country other than its neighbour's, where both belong to the same nation. Today o equals on and is not 0, so nationEdge is false: at scale 16 or above border returns nothing between them, and below that only a thin darker line. In the country view the owners no longer count, the differing origins make nationEdge true, and the two-texel dark frontier appears. The tooltip also gains a "Pays d'origine" line there, because small countries may fall below the label threshold and still have to be identifiable.

Several edge cases matter for the scale. If all priced states cost the same, the division would be zero by zero, so costColor returns the low colour before dividing. The legend then prints the same figure at both ends, which is plain but truthful. If no free state has a cost, cheapest stays null. costColor cannot then reach the division, because a state only passes priced if accept has already counted it, and the legend says that no price is known. Owned states and free ones with a negative cost get a neutral dark grey, so they never look cheap.

The gold fringe needs a decision for each view. I keep it in the price view, because it separates the states that can be claimed now from those that merely have a price. For the same reason a price tag on a state that is not claimable uses grey in place of gold. In the country view I switch off both the fringe and the tags, since they are about claiming and would cut across the country outlines. A selected state there falls through to the existing name label, which is a better fit for that view.

The legend goes in the top-left corner of the map. The scale box already occupies the bottom-right, and on a narrow window the two would probably overlap if they shared a row. It always shows the key and the view's name, so the political view gains one small box that is not there now. I accept that, because without it nothing on the screen would tell the player that other views exist. It is drawn next to the scale box, after the scissor is disabled, and it uses the same dark background and text colour.

The key handler gets one branch for key 67, placed after the movement test. The letters handled there are 65, 68, 87 and 83, so C is free among them. The branch switches the view and calls rebuildTexture straight away, because the repaint test compares hover and selection and would not notice a new view. Nothing is sent to the server: all three views read the payload already held, so MapRequestPayload and its action numbers stay out of this.

Tests should first pin that the political view yields the same fills and borders as before for an owned, a claimable and a merely free state. Then they should cover the cycle returning to its start after three presses, the view surviving setData, and owned states counting toward their country's label in the country view. For prices, the cases worth fixing are the two ends of the range, the equal-cost payload and the payload with no price at all. The drawing itself probably needs a look in a running client, in particular the legend at the smallest window size.

@@ -66,6 +66,35 @@
 
     private DynamicTexture texture;
     private int texW, texH;
+
+    /**
+     * Ways of colouring the map. The C key steps through them in this order and wraps around.
+     */
+    private enum MapMode {
+        POLITICAL("Vue politique"),
+        COUNTRIES("Pays historiques"),
+        COSTS("Prix des États libres");
+
+        final String label;
+
+        MapMode(String label) { this.label = label; }
+
+        MapMode next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
+    private static final int COST_LOW = 0x5E9A58;   // État libre le moins cher de la vue
+    private static final int COST_HIGH = 0xB5483A;  // État libre le plus cher de la vue
+    private static final int LEGEND_BAR = 40;       // largeur du dégradé de la légende
+
+    /**
+     * Current view. It is kept across payloads, and a newly opened screen starts on the political
+     * one.
+     */
+    private MapMode mode = MapMode.POLITICAL;
+    /**
+     * Ends of the price scale among the payload's free states, or null when none has a price.
+     */
+    private MapDataPayload.StateEntry cheapest, dearest;
     /**
      * State id under the cursor, or 0. It is mixed into the fill colour, so a change requires a
      * texture repaint.
@@ -102,7 +131,13 @@
     private void accept(MapDataPayload d) {
         this.data = d;
         byId.clear();
-        for (MapDataPayload.StateEntry s : d.states()) byId.put(s.id(), s);
+        cheapest = dearest = null;
+        for (MapDataPayload.StateEntry s : d.states()) {
+            byId.put(s.id(), s);
+            if (!priced(s)) continue;
+            if (cheapest == null || s.cost() < cheapest.cost()) cheapest = s;
+            if (dearest == null || s.cost() > dearest.cost()) dearest = s;
+        }
         this.drawnSelected = -1;
         this.drawnHover = -1;
     }
@@ -257,23 +292,49 @@
     }
 
     // ---------- texture ----------
+    /** État libre dont le serveur a donné le prix. */
+    private static boolean priced(MapDataPayload.StateEntry s) {
+        return s.owner() == 0 && s.cost() >= 0;
+    }
+
+    /**
+     * Owned states take their nation's colour, looked up at owner − 1, and the player's own nation
+     * is mixed with white at 0.1.
+     */
+    private int politicalColor(MapDataPayload.StateEntry s) {
+        if (s.owner() > 0) {
+            MapDataPayload.NationEntry n = data.nations().get(s.owner() - 1);
+            return s.owner() == data.myIndex() ? Theme.mix(0xFFFFFF, n.color(), 0.1f) : n.color();
+        }
+        // Unowned states mix their origin country's colour with grey, then take a gold tint when
+        // claimable. The & 0xFFFFFF drops alpha before each further mix.
+        int c = Theme.mix(s.originColor(), 0x5C5C56, 0.38f);
+        return claimable(s.id()) ? Theme.mix(0xF0C860, c & 0xFFFFFF, 0.18f) : c;
+    }
+
+    /**
+     * Position of the state's price between the cheapest and the dearest one of the payload. States
+     * without a price are dark grey, so they never look cheap.
+     */
+    private int costColor(MapDataPayload.StateEntry s) {
+        if (!priced(s)) return 0x3A3D40;
+        // A single price level has no range to divide by.
+        if (dearest.cost() == cheapest.cost()) return COST_LOW;
+        float t = (float) (s.cost() - cheapest.cost()) / (dearest.cost() - cheapest.cost());
+        return Theme.mix(COST_HIGH, COST_LOW, t);
+    }
+
     private int cellColor(int id) {
-        // Returns an opaque ARGB fill. Sea is 0 and unknown ids are grey. Owned states take their
-        // nation's colour, looked up at owner − 1, and the player's own nation is mixed with white
-        // at 0.1.
+        // Returns an opaque ARGB fill. Sea is 0 and unknown ids are grey. The base colour of a
+        // state depends on the current view.
         if (id == 0) return SEA;
         MapDataPayload.StateEntry s = byId.get(id);
         if (s == null) return 0xFF5C5C56;
-        int c;
-        if (s.owner() > 0) {
-            MapDataPayload.NationEntry n = data.nations().get(s.owner() - 1);
-            c = s.owner() == data.myIndex() ? Theme.mix(0xFFFFFF, n.color(), 0.1f) : n.color();
-        } else {
-            // Unowned states mix their origin country's colour with grey, then take a gold tint
-            // when claimable. The & 0xFFFFFF drops alpha before each further mix.
-            c = Theme.mix(s.originColor(), 0x5C5C56, 0.38f);
-            if (claimable(id)) c = Theme.mix(0xF0C860, c & 0xFFFFFF, 0.18f);
-        }
+        int c = switch (mode) {
+            case POLITICAL -> politicalColor(s);
+            case COUNTRIES -> Theme.mix(s.originColor(), 0x5C5C56, 0.75f);
+            case COSTS -> costColor(s);
+        };
         // Selection takes precedence over hover and uses a stronger white mix (0.42 against 0.16).
         if (id == data.selected()) c = Theme.mix(0xFFFFFF, c & 0xFFFFFF, 0.42f);
         else if (id == hovered) c = Theme.mix(0xFFFFFF, c & 0xFFFFFF, 0.16f);
@@ -307,11 +368,15 @@
         if (id == nb || id == 0) return null;
         if (id == data.selected()) return new int[]{0xFFFFFFFF, 2};
         if (nb == 0) return new int[]{0xFFB4CDDC, 1};
-        boolean cl = claimable(id), cln = claimable(nb);
+        // The country view ignores owners: it has no claimable fringe, and its frontiers lie only
+        // where the origin countries differ.
+        boolean byCountry = mode == MapMode.COUNTRIES;
+        boolean cl = !byCountry && claimable(id), cln = claimable(nb);
         int o = ownerOf(id), on = ownerOf(nb);
-        // Besides an owner change, unowned states also get a frontier where their origin countries
-        // differ.
-        boolean nationEdge = o != on || (o == 0 && !originOf(id).equals(originOf(nb)));
+        // In the other views, besides an owner change, unowned states also get a frontier where
+        // their origin countries differ.
+        boolean originEdge = !originOf(id).equals(originOf(nb));
+        boolean nationEdge = byCountry ? originEdge : o != on || (o == 0 && originEdge);
         if (cl && !cln) return new int[]{0xFFF0CD64, nationEdge ? 2 : 1}; // frange revendicable
         if (nationEdge) return new int[]{0xFF101012, 2}; // frontière politique
         // frontière entre États : seulement à zoom serré (échelle < 16)
@@ -430,6 +495,11 @@
                 if (s.owner() > 0) {
                     MapDataPayload.NationEntry n = data.nations().get(s.owner() - 1);
                     tip.add(Component.literal(n.name()).withColor(Theme.lighten(n.color())));
+                    // The country view colours owned states by origin, so the origin is named too.
+                    if (mode == MapMode.COUNTRIES) {
+                        tip.add(Component.literal("Pays d'origine : "
+                                + (s.origin().isEmpty() ? "aucun" : s.origin())).withColor(0xA9A48C));
+                    }
                 } else {
                     tip.add(Component.literal("Libre · " + (s.origin().isEmpty() ? "sans pays" : s.origin()))
                             .withColor(0xA9A48C));
@@ -480,8 +550,10 @@
             // Centroids are weighted by chunk count, so large states pull the label toward
             // themselves.
             double wgt = s.chunks();
-            // Owned states are grouped by nation and free states by origin country name.
-            double[] acc = s.owner() > 0 ? nationsAt.computeIfAbsent(s.owner(), k -> new double[3])
+            // Owned states are grouped by nation and free states by origin country name. The
+            // country view groups every state by origin, so it shows no nation label.
+            double[] acc = s.owner() > 0 && mode != MapMode.COUNTRIES
+                    ? nationsAt.computeIfAbsent(s.owner(), k -> new double[3])
                     : countries.computeIfAbsent(s.origin(), k -> new double[3]);
             acc[0] += px * wgt;
             acc[1] += py * wgt;
@@ -515,14 +587,22 @@
                 g.fill(px - r - 1, py - r - 1, px + r + 1, py + r + 1, 0xFF101012);
                 g.fill(px - r, py - r, px + r, py + r, mine ? 0xFFF0D68A : 0xFFF0D68A);
             }
-            // coût : affiché sur les États revendicables (gros, ou sélectionné)
-            if (claimable(s.id()) && s.cost() >= 0 && (cellsArea >= 60 || s.id() == data.selected())) {
+            // coût (États gros, ou sélectionné) : revendicables en vue politique, tous les États
+            // libres à prix connu en vue des prix, aucun en vue des pays
+            boolean canClaim = claimable(s.id());
+            boolean tagged = switch (mode) {
+                case POLITICAL -> canClaim && s.cost() >= 0;
+                case COUNTRIES -> false;
+                case COSTS -> priced(s);
+            };
+            if (tagged && (cellsArea >= 60 || s.id() == data.selected())) {
                 String t = s.cost() + " PP";
                 int tw = font.width(t);
                 int bx = px - tw / 2 - 3, by = py - 5 + (mark ? 8 : 0);
-                g.fill(bx, by, bx + tw + 6, by + 11, 0xF0F0CD64);
+                // Gold is kept for claimable states; other prices are grey.
+                g.fill(bx, by, bx + tw + 6, by + 11, canClaim ? 0xF0F0CD64 : 0xF08F8A74);
                 g.fill(bx + 1, by + 1, bx + tw + 5, by + 10, 0xF014161A);
-                g.drawString(font, t, bx + 3, by + 2, 0xFFF0D68A, false);
+                g.drawString(font, t, bx + 3, by + 2, canClaim ? 0xFFF0D68A : 0xFFA9A48C, false);
             }
             // nom de l'État : à zoom maximal pour les grands États, ou sélectionné
             else if ((sc <= 1 && cellsArea >= 200) || s.id() == data.selected()) {
@@ -558,6 +638,34 @@
         // is never clipped.
         g.fill(mapX + mapW - sw - 2, mapY + mapH - 13, mapX + mapW - 2, mapY + mapH - 2, 0xC0101214);
         g.drawString(font, scale, mapX + mapW - sw + 2, mapY + mapH - 11, 0xFFA9A48C, false);
+        renderLegend(g);
+    }
+
+    /** Légende en haut à gauche de la carte : vue active et, pour les prix, l'échelle de couleurs. */
+    private void renderLegend(GuiGraphics g) {
+        int x = mapX + 2, y = mapY + 2;
+        legendText(g, "[C] " + mode.label, x, y);
+        if (mode != MapMode.COSTS) return;
+        y += 12;
+        if (cheapest == null) {
+            legendText(g, "Aucun prix connu", x, y);
+            return;
+        }
+        // Lowest price, gradient, highest price, with 4 px around each of them.
+        String low = cheapest.cost() + " PP", high = dearest.cost() + " PP";
+        int bx = x + font.width(low) + 8;
+        g.fill(x, y, bx + LEGEND_BAR + font.width(high) + 8, y + 11, 0xC0101214);
+        g.drawString(font, low, x + 4, y + 2, 0xFFA9A48C, false);
+        for (int i = 0; i < LEGEND_BAR; i++) {
+            int c = Theme.mix(COST_HIGH, COST_LOW, (float) i / (LEGEND_BAR - 1));
+            g.fill(bx + i, y + 3, bx + i + 1, y + 8, 0xFF000000 | c);
+        }
+        g.drawString(font, high, bx + LEGEND_BAR + 4, y + 2, 0xFFA9A48C, false);
+    }
+
+    private void legendText(GuiGraphics g, String t, int x, int y) {
+        g.fill(x, y, x + font.width(t) + 8, y + 11, 0xC0101214);
+        g.drawString(font, t, x + 4, y + 2, 0xFFA9A48C, false);
     }
 
     /**
@@ -835,6 +943,13 @@
             request(data.centerX() + dx, data.centerZ() + dz, data.scale(), data.selected(), 0);
             return true;
         }
+        if (key == 67) { // C : vue suivante
+            // Purely local: the payload already holds what every view needs. render only watches
+            // hover and selection, so the texture is repainted here.
+            mode = mode.next();
+            rebuildTexture();
+            return true;
+        }
         if (key == 61 || key == 334) { // + / = : zoom avant
             // Clamped at the closest zoom. Unlike the wheel, a request is still sent when the
             // scale does not change.
